Registering a new account writes two rows, the blank address and then the account, as two separate statements. If the second write fails, the address row stays in the database for an account that does not exist. The connection taken for the registration is also not handed back until the abandoned bean happens to be finalized.

Registration should be all-or-nothing: both rows are kept, or neither is. On failure the connection goes straight back to the pool and the original error still reaches the caller. Code that saves an account together with its address later should get the same guarantee.

Today `defineAccount` validates the name and email, takes a connection from `ConnectionPool` and builds the bean. It then calls `save` on the new `AddressBean` and `save` on the account, one after the other, on that connection. Nothing groups the two writes, so with a pooled connection in its usual auto-commit mode each `executeUpdate` is committed as soon as it runs. The address write comes first. Any failure in the account write leaves a committed address row keyed by the new `accountID`, and there is no matching `DemoAccount` row.

The failure path has a second problem. The exception from `account.save` propagates straight out of `defineAccount`. The only reference to the `AccountBean` is lost, but that bean still holds the connection. The connection only comes back to the pool when `finalize` runs, and nobody can say when that is. A burst of failed registrations can therefore drain the pool even though every request ended.

Take a valid name and email, and suppose the `replace into DemoAccount` statement throws. Under the present lines the address row is committed and the caller sees "Failed in replace into DemoAccount set accountID=?, name=?, email=?, whenCreated=?" followed by the cause. The connection stays checked out. Under the new lines the caller sees exactly the same exception. The address write is rolled back, and the connection is back in the pool before `defineAccount` returns.

On the success path the result should look the same as today. The pool hands out a connection with auto-commit on. The new code switches it off, runs both writes, commits and switches auto-commit back on. The caller then gets the same bean, bound to the same connection, with the same address and the same `whenCreated`. Because auto-commit is restored, later single-statement work by callers behaves as before. Examples are the address page calling `address.save(thisAccount.getConnection())`, or the account being reloaded and saved again.

I keep the transaction handling in three small private static helpers: begin, commit and rollback. The code suggests an alternative: set auto-commit inline in `defineAccount` and again wherever else it is needed. But the same sequence is needed in a second place, and the ordering details are easy to get wrong. The helpers keep both call sites short and identical.

The begin helper records the connection's previous auto-commit mode and returns it. It only switches auto-commit off if it was on. That lets the commit and rollback helpers act only when this code started the transaction. If a caller has already turned auto-commit off and is running its own unit of work, neither helper commits or rolls back behind its back. The failure still propagates, and the outer code decides. This matches today's behaviour for such a caller, since the present lines never commit either.

Order matters in the commit helper. It commits first and only then turns auto-commit back on, with no `finally` around the commit. By the JDBC contract, turning auto-commit on while a transaction is open commits that transaction. A `finally` that restored auto-commit after a failed commit would push through exactly the partial work we mean to discard. When the commit throws, the exception reaches the caller's catch block, and the rollback helper runs there.

The rollback helper must never hide the original failure. It catches any `SQLException` from `rollback` and from restoring auto-commit, reports it through `Logger.debug` the way `save` already reports its progress, and returns normally. The caller then rethrows the exception that started the failure. The caller therefore sees the same error as today, not a secondary rollback error.

In `defineAccount` the connection has to go back exactly once. The bean's own `returnConnection` returns a connection to the pool only when it is the bean's connection, and it also sets the bean's field to null. So when the bean has been built, I hand the connection back through `account.returnConnection(connection)`. `finalize` will then find a null connection and will not return it a second time. If the failure happens before the bean exists, for instance while the transaction is being started, I call `ConnectionPool.returnConnection` directly.

Starting the transaction happens inside the `try`, so a failure in `getAutoCommit` or `setAutoCommit` also releases the connection. For that case the remembered mode starts out as true. The rollback helper will then try a rollback that probably fails on a connection still in auto-commit mode, log it, and move on. That is harmless.

The validation check stays in front of everything, with the same "Validation error: " message. An invalid name or email is still rejected before any connection is taken, just as today.

The second place that needs the guarantee is saving an account together with its address. Today a caller would call `getAddress().save(...)` and then `save(...)` in separate steps. I add a public method that saves the account together with its address, if one has been set or loaded, as one unit of work. It returns the `accountID` like `save` does.

That method writes the address only when `this.address` is not `AddressBean.Null`. It compares against the same sentinel `getAddress` already uses. It deliberately does not call `getAddress`, because that would issue a load query just to write back what was read. `save` itself keeps its current contract: one row, no transaction handling of its own. It can therefore still be used inside the new unit of work, and existing callers such as the reload-and-save in the tests are unaffected. I give `save` a short doc comment saying that it writes the account row alone.

One caveat: all of this assumes the `DemoAccount` table and the address table are stored in a way that honours transactions. With a storage engine that ignores them, `rollback` is probably a silent no-op, and behaviour falls back to today's two independent writes. The connection handling still improves either way. The class comment, which claims only that the bean saves itself, should now mention the all-or-nothing write of account and address.

A test should pin down the success path: a registered account can still be loaded, has its address, and its connection is still usable with auto-commit on afterwards. For the failure path, the test should register with an email whose account write is made to fail, then check two things. No address row exists for that identifier, and the pool has its connection back. The exception message should be unchanged. Finally, calling the new combined save on a connection whose auto-commit is already off should neither commit nor roll back on its own.

@@ -24,7 +24,8 @@
 
 /**
  * The Demo Account JSP Bean.
- * The bean knows how to save itself to a a database connection.
+ * The bean knows how to save itself to a database connection, either alone or
+ * together with its address as a single unit of work (both rows or neither).
  */
 public class AccountBean extends BeanImpl implements Account, Serializable {
     private Identifier accountID = Identifier.Null;  ///... serves as the account key
@@ -44,7 +45,10 @@
 
     /**
      * Note: returns an AccountBean to be bound to a session.
-     * @throws Exception if the name or the email is not valid.
+     * The account and its initial address are written as one unit of work: if either
+     * write fails, neither is kept, the connection goes back to the pool and the
+     * failure is rethrown.
+     * @throws Exception if the name or the email is not valid, or if the account could not be written.
      */
     public static final AccountBean defineAccount(Name name,  Email email) throws Exception  {
         if (!name.isValid() || !email.isValid()) {
@@ -52,10 +56,24 @@
         }
         Identifier accountID = new Identifier(email.getValue());
         Connection connection = ConnectionPool.getConnection();
-        AccountBean account = new AccountBean(connection, accountID, name, email);   //... create a new account
-        account.setAddress(new AddressBean(accountID, Street.Null, City.Null, USState.Null, Zipcode.Null, Phone.Null));
-        account.getAddress().save(connection);                              //... initialize to null fields
-        account.save(connection);                         //... write the new account to the DB
+        AccountBean account = null;
+        boolean autoCommit = true;
+        try {
+            autoCommit = beginTransaction(connection);
+            account = new AccountBean(connection, accountID, name, email);   //... create a new account
+            account.setAddress(new AddressBean(accountID, Street.Null, City.Null, USState.Null, Zipcode.Null, Phone.Null));
+            account.getAddress().save(connection);                              //... initialize to null fields
+            account.save(connection);                         //... write the new account to the DB
+            commitTransaction(connection, autoCommit);        //... keep both rows
+        } catch (Exception e) {
+            rollbackTransaction(connection, autoCommit);      //... keep neither row
+            if (account != null) {
+                account.returnConnection(connection);         //... also clears the bean's connection
+            } else {
+                ConnectionPool.returnConnection(connection);
+            }
+            throw e;
+        }
         return account;
     }
 
@@ -138,6 +156,10 @@
             this.connection = null;
         }
     }
+    /**
+     * Write the account row alone, in whatever transaction the connection is in.
+     * Use saveWithAddress to write the account and its address together.
+     */
     public Identifier save(Connection connection) throws Exception {
 	Logger.debug("Saving "+this+" to "+connection);
         if (!this.isValid()) {
@@ -160,6 +182,26 @@
             if (s != null) s.close();
         }
     }
+    /**
+     * Save the account together with its address, if one has been set or loaded,
+     * as one unit of work: either both rows are written or neither is.
+     * If the connection is already inside a transaction, that transaction is left
+     * for the caller to commit or roll back.
+     */
+    public Identifier saveWithAddress(Connection connection) throws Exception {
+        boolean autoCommit = beginTransaction(connection);
+        try {
+            if (this.address != AddressBean.Null) {
+                this.address.save(connection);
+            }
+            Identifier id = this.save(connection);
+            commitTransaction(connection, autoCommit);
+            return id;
+        } catch (Exception e) {
+            rollbackTransaction(connection, autoCommit);
+            throw e;
+        }
+    }
     /** Set method */
     public void setAddress(AddressBean address) {
 	this.address = address;
@@ -172,6 +214,34 @@
     public void setWhenCreated(Timestamp whenCreated) {
         this.whenCreated = whenCreated;
     }
+    /** Start a unit of work; returns the connection's previous auto-commit mode */
+    private static boolean beginTransaction(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+    /** Commit the unit of work, if it was started here, and restore auto-commit */
+    private static void commitTransaction(Connection connection, boolean autoCommit) throws SQLException {
+        if (!autoCommit) return;            //... an outer transaction decides
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+    /** Undo the unit of work, if it was started here, without hiding the original failure */
+    private static void rollbackTransaction(Connection connection, boolean autoCommit) {
+        if (!autoCommit) return;            //... an outer transaction decides
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            Logger.debug("\trollback on "+connection+" failed: "+e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Logger.debug("\trestoring auto-commit on "+connection+" failed: "+e);
+        }
+    }
     /** String representation of the Account */
     public String toString() {
         return (this.accountID == null) ? "Null" : this.accountID.toString();
